On the scenic spot page, tapping a day in the 15-day chart before the user's weather has finished loading opens the 15-day screen with an empty city bean: no spot name, no weather, no raw response. If that weather request fails, every later tap does the same, and nothing ever retries it. A tap that comes too early should instead say the weather is still loading. It should then open the 15-day screen on the tapped day once the data is in. A tap after a failed load should fetch the weather again, not pass on empty data.

The chart is filled from the detail response, but its click listener hands cacheCityBean to New15DaysWeatherActivity. That bean comes from a second request. getRealTimeWeatherData creates an empty CacheCityBean first. The anonymous listener later sets its result JSON, city name (the spot title), temperature, weather text and icon. The click listener reads the field at tap time, and the field comment already admits that an early tap sends an unfilled bean. The chart listener is set inside initView, before onNext calls getRealTimeWeatherData. So the chart is tappable for the whole time the weather request is in flight.

Failure is worse than slowness. The weather listener's onError is empty. Nothing ever sets the result JSON, and no code path requests the weather again. For the rest of the page's life, every chart tap opens the 15-day screen with a bean that has a null city name and null result JSON. That screen probably builds its content from the result JSON, so the user lands on an empty or broken view with no hint of why.

What I want is a small deferred-open feature. A tap that arrives before the weather reply is remembered and honoured once the reply fills the bean. A tap after a failure starts the request again. The activity needs to know three things, so I add three fields. cityWeatherLoaded turns true only after the callback has filled the bean. cityWeatherRequesting is true while a request is on its way, so a tap does not start a duplicate. pendingSelectDay holds the waiting position, or -1 when nothing is waiting. I use -1 rather than 0 because position 0 is a real day ("今天").

The intent building moves out of the listener into its own method, open15DaysWeather(position). Both the tap path and the callback can then use it without copying the bundle code. The intent itself stays the same: the same activity class, the "select_day" extra, the "mbundle" bundle and the "cacheCity" key. The 15-day screen receives exactly what it receives today when the data is already there.

The listener now branches. If cityWeatherLoaded is true, it opens the screen directly, just as today. Otherwise it stores the position in pendingSelectDay and shows a short Toast saying the weather is loading. If no request is in flight, it calls getRealTimeWeatherData. The Toast needs one new import, android.widget.Toast. It is plain platform API, and the message is in Chinese like every other user-facing string in the file. When several taps come before the reply, the latest one wins. That matches what the user last asked for.

getRealTimeWeatherData now resets cityWeatherLoaded to false and sets cityWeatherRequesting to true, next to where it already replaces cacheCityBean with a fresh instance. On a retry, the bean from the failed attempt is thrown away as before, and the flags describe the new request.

In the success callback, I clear cityWeatherRequesting as the very first step, before any parsing. If parseJsonToBean returned something unusable and one of the setters threw, a flag left at true would block every future retry. cityWeatherLoaded is set only after the last setter runs, so it truly means "the bean is filled". Then the callback takes pendingSelectDay, resets it to -1, and opens the 15-day screen on that day if the value was 0 or more. It skips this when isFinishing() says the user has already closed the page. A late reply should not pop a new screen over whatever the user went to next. I use isFinishing rather than isDestroyed because it exists on every API level this support-library code likely targets.

The failure callback clears cityWeatherRequesting. If a tap was waiting, it shows a second Toast asking the user to try again, then clears pendingSelectDay. I considered retrying automatically inside onError. That could loop quietly on a device with no network, so the retry is left to the next tap, which the user controls.

Another approach the code suggests is to disable the chart's click listener until the weather arrives, for example by calling setOnWeatherItemClickListener only from the weather callback. That moves the listener setup out of do15DayLineChart and splits chart building across two callbacks. It also gives the user no feedback, and it still leaves a dead chart after a failed request. Remembering the tap keeps the chart setup where it is and turns an early tap into the screen the user actually wanted.

Two examples. Say the user taps position 3 while the weather request is still running. Today this opens the 15-day screen immediately with select_day 3 and a bean whose city name and result JSON are null. With the change, pendingSelectDay becomes 3 and the loading Toast appears. When the reply arrives, the bean is filled with the spot title and the response. The screen then opens with select_day 3 and that bean. Now say the weather request fails and the user taps position 0. Today the screen opens on day 0 with the same empty bean, and so does every later tap. With the change, the tap stores 0, sees that no request is in flight, and calls getRealTimeWeatherData again. The screen opens on day 0 once that new request succeeds.

Edge cases I have covered: taps on several days before the reply (the last one opens); a tap, then leaving the page (no screen is started from the finishing activity); a reply that fails to parse (the requesting flag is already cleared, the bean is not marked loaded, and the next tap retries); and a tap after success (it opens at once, as today). I also rewrite the field comment on cacheCityBean and the comment inside the old listener, because both describe the unfilled-bean behaviour that no longer happens. Share and map actions do not touch cacheCityBean and stay as they are.

A test should pin down four things. A tap before the weather callback starts no activity. After the callback, exactly one New15DaysWeatherActivity intent is started, with the last tapped select_day and a bean whose result JSON is set. After a weather error, the next tap issues a new weather request. A tap after a successful load starts the activity immediately with the tapped position.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -141,10 +142,23 @@
      */
     private String lat, lng, cityId;
     /**
-     * Created in getRealTimeWeatherData and filled by its callback; it is bundled as-is into the
-     * 15-day screen, so a tap before the weather reply arrives sends an unfilled bean.
+     * Created in getRealTimeWeatherData and filled by its callback; it is bundled into the 15-day
+     * screen only once cityWeatherLoaded is true.
      */
     private CacheCityBean cacheCityBean;
+    /**
+     * True once the weather callback has filled cacheCityBean.
+     */
+    private boolean cityWeatherLoaded;
+    /**
+     * True while the weather request is in flight, so a chart tap does not start a second one.
+     */
+    private boolean cityWeatherRequesting;
+    /**
+     * Chart day tapped before the weather reply arrived, or -1 when none is waiting; the 15-day
+     * screen opens on this day as soon as the reply fills cacheCityBean.
+     */
+    private int pendingSelectDay = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -300,22 +314,37 @@
         weather15dayLineChart.setOnWeatherItemClickListener(new WeatherView.OnWeatherItemClickListener() {
             @Override
             public void onItemClick(WeatherItemView view, int position, WeatherModel model) {
-                Intent go15 = new Intent();
-                go15.setClass(ScenicDetailActivity.this, New15DaysWeatherActivity.class);
-                // The tapped index is passed so the 15-day screen opens on that day.
-                go15.putExtra("select_day", position);
-                Bundle bundle2 = new Bundle();
-                // cacheCityBean is read at tap time, so it carries whatever the weather callback
-                // has filled in by then.
-                bundle2.putSerializable("cacheCity", cacheCityBean);
-                go15.putExtra("mbundle", bundle2);
-                startActivity(go15);
+                if (cityWeatherLoaded) {
+                    open15DaysWeather(position);
+                    return;
+                }
+                // The weather reply has not filled cacheCityBean yet: remember the latest tapped
+                // day and open it once the reply arrives, restarting the request if the last one
+                // failed.
+                pendingSelectDay = position;
+                Toast.makeText(ScenicDetailActivity.this, "天气数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+                if (!cityWeatherRequesting)
+                    getRealTimeWeatherData();
             }
         });
+    }
+
+    private void open15DaysWeather(int position) {
+        Intent go15 = new Intent();
+        go15.setClass(ScenicDetailActivity.this, New15DaysWeatherActivity.class);
+        // The tapped index is passed so the 15-day screen opens on that day.
+        go15.putExtra("select_day", position);
+        Bundle bundle2 = new Bundle();
+        // Only called once the weather callback has filled cacheCityBean.
+        bundle2.putSerializable("cacheCity", cacheCityBean);
+        go15.putExtra("mbundle", bundle2);
+        startActivity(go15);
     }
 
     private void getRealTimeWeatherData() {
         cacheCityBean = new CacheCityBean();
+        cityWeatherLoaded = false;
+        cityWeatherRequesting = true;
         // A separate DataManager is used for this request; the activity field is left for the
         // detail call.
         DataManager dataManager = new DataManager();
@@ -337,6 +366,9 @@
         dataManager.getCityWeatherInformation(this, map2, new HttpOnNextListener() {
             @Override
             public void onNext(String resulte, String mothead) {
+                // Cleared before parsing so a reply that fails to parse still lets the next chart
+                // tap retry the request.
+                cityWeatherRequesting = false;
                 // The raw JSON is kept on the bean alongside the base fields, so the 15-day screen
                 // can work from the full response.
                 WeatherInformationBean weatherInformationBean = JsonUtil.parseJsonToBean(resulte, WeatherInformationBean.class);
@@ -347,11 +379,22 @@
                 cacheCityBean.setWea_stemp(weatherInformationBean.getBase().getStemp());
                 cacheCityBean.setWea_state(weatherInformationBean.getBase().getWeather());
                 cacheCityBean.setWea_icon(weatherInformationBean.getBase().getImg_num());
+                cityWeatherLoaded = true;
+                // A day tapped while the reply was on its way is opened now, unless the user has
+                // already left this screen.
+                int day = pendingSelectDay;
+                pendingSelectDay = -1;
+                if (day >= 0 && !isFinishing())
+                    open15DaysWeather(day);
             }
 
             @Override
             public void onError(ApiException e) {
-
+                // A failed request drops the waiting tap; the next chart tap starts a new request.
+                cityWeatherRequesting = false;
+                if (pendingSelectDay >= 0 && !isFinishing())
+                    Toast.makeText(ScenicDetailActivity.this, "天气数据加载失败，请重试", Toast.LENGTH_SHORT).show();
+                pendingSelectDay = -1;
             }
         });
     }
